The message menu tests check deleting from the chat only for the other person's message, where one's own answer is what remains. Deleting one's own message is different: that menu also offers Recall, and mixing up the two would tell the other person something was taken back. Please cover copying and deleting one's own message, including that the other side is sent nothing.

The present delete check ends with one held message whose id is m2, so the message that went away is the other person's. That leaves the more delicate direction unpinned. One's own message carries ChatMenuHelper.undo in its menu, as the failed-undo case shows by picking it under OWN_MENU. Delete and Recall therefore sit in the same menu and both make a message vanish in some sense, yet Delete should concern only this device, while Recall has to reach the other person. If Delete on one's own message were wired to the recall path, or removed the wrong row, the existing assertion on m2 would say nothing about it.

I want a separate case that opens the same two-message chat, presses the right-hand content of the second row, and goes through Copy and then Delete with OWN_MENU as the expected list. Folding this into the existing case is tempting, but that one finishes with a single message left, so there is nothing of both kinds to compare. A fresh chat keeps each starting state plain. I look the row up again before the second press, since the list may have redrawn it after the first menu.

The values are simply mirrored. Deleting the other person's message leaves one cached message, m2. Deleting one's own answer must leave one cached message, m1, and the clipboard must hold "yes, see you" after Copy. A delete that always took the first row would still satisfy the present check, because m2 remains there too; under the new case it would leave m2 where m1 is expected and fail.

The part that separates Delete from Recall is that nothing is queued for u2 on the server. This is a negative check, so its timing matters: an undo request probably leaves off the main thread, and asserting right after the row disappears could pass before a wrong request arrives. The failed-undo case already has the same difficulty and answers it by idling the main looper 50 times with 20 ms sleeps, about one second. I move that loop into a small helper which both cases use, so the wait has one definition. The failed-undo case still idles the same number of times with the same sleep, and its assertions on isUndo and on the shown text stay as they are.

The limit is that a request slower than roughly a second would slip past the negative check, but against a local server that seems a fair bound, and it matches what the file already accepts. The cost is about one more second of test time. The server has to stay running in the new case, unlike in the failed-undo one, because a stopped server could never record a wrongly sent undo and the check would prove nothing.

@@ -289,12 +289,8 @@
         server.stop();
 
         pickFromMenu(chat, messages.getChildAt(1).findViewById(R.id.ll_chat_right_content), OWN_MENU, ChatMenuHelper.undo);
-        // Nothing signals that the failed undo is finished, so the looper is idled 50 times with
-        // 20 ms sleeps, about one second in all.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Nothing signals that the failed undo is finished.
+        idleForAWhile();
 
         assertFalse(held.get(1).isUndo());
         assertEquals("yes, see you", ((TextView) messages.getChildAt(1).findViewById(R.id.chat_right_text_content)).getText().toString());
@@ -318,6 +314,33 @@
         waitFor(() -> 1 == messages.getChildCount());
         assertEquals(1, ChatMessageCache.getInstance().getMessages("u2").size());
         assertEquals("m2", ChatMessageCache.getInstance().getMessages("u2").get(0).deliveryId);
+    }
+
+    /** Idles the main looper 50 times with 20 ms sleeps, about one second in all. */
+    private static void idleForAWhile() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** One's own answer copied, then deleted: unlike Recall, Delete sends u2 nothing. */
+    @Test
+    public void onesOwnMessageIsCopiedAndDeletedWithoutARecall() throws Exception {
+        ChatDetailActivity chat = openChat(new ArrayList<>());
+        RecyclerView messages = chat.findViewById(R.id.chat_detail_messages);
+
+        pickFromMenu(chat, messages.getChildAt(1).findViewById(R.id.ll_chat_right_content), OWN_MENU, ChatMenuHelper.copyItem);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("yes, see you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        pickFromMenu(chat, messages.getChildAt(1).findViewById(R.id.ll_chat_right_content), OWN_MENU, ChatMenuHelper.deleteItem);
+        waitFor(() -> 1 == messages.getChildCount());
+        assertEquals(1, ChatMessageCache.getInstance().getMessages("u2").size());
+        assertEquals("m1", ChatMessageCache.getInstance().getMessages("u2").get(0).deliveryId);
+        // The server still runs, so an undo sent by mistake would be queued for u2 by then.
+        idleForAWhile();
+        assertFalse(server.bings.offline.containsKey("u2"));
     }
 
     /**
